The MKL ILP64 applicability class copies the selected enumeration id of the compile-step non-ILP64 option straight into the link-step and ILP64 options. Those options do not necessarily define the same enum ids, so a copied id can be meaningless to the option it lands in, and the emitted flag comes out wrong or empty. The value is also written back on every command-line evaluation, even when nothing changed. Each synchronized option should get the choice that actually corresponds to the user's selection, matched first by id, then by name, then by position. If no match exists, or the source has no selection, the option should be left as it is. Unchanged values should not be rewritten.

Today `isOptionUsedInCommandLine` calls `syncSelectedEnumeration` for every option other than the compile-step non-ILP64 one. That method finds the compiler tool and looks up the compile-step non-ILP64 option. It reads the option's selected enum id and hands that id unchanged to `configuration.setOption(holder, option, currentEnum)`. The method's own comment says the link-step and ILP64 options "hold the same enum id". The whole scheme rests on that assumption, and nothing checks it.

The assumption is fragile. The four options have different base ids. In CDT's build definitions, enumerated values usually carry ids derived from their option, so the ILP64 options probably have their own value ids. Writing the non-ILP64 id into an ILP64 option then stores an id the target does not define. For such an id `getEnumName` yields nothing useful, and the enum command looked up for it is probably empty. Take a hypothetical source value with id `a.non_ilp64.parallel` and name "Parallel", and a target that defines `a.ilp64.parallel` with the same name. Today the target receives `a.non_ilp64.parallel`, and the ILP64 flag is likely missing from the command line even though the boolean asks for it. The link-step non-ILP64 option is probably in the same situation, because it lives under a different tool prefix.

What I want is a translation step. Given the source option, the target option and the source id, I find the id in the target that means the same choice. I keep the raw id when the target already defines it, so setups that share ids behave exactly as now. Failing that, I take the display name of the source value and ask the target for its id under that name through `getEnumeratedId`. If the names differ too, I fall back to the position of the source name in the source's `getApplicableValues()`, and I take the target value at the same position. The position step assumes the options list their choices in the same order. That is probably true for a mirrored set of options like these, which is why it comes last.

I considered simply renaming the target ids in the build definitions. That lives outside this class, and it would keep the silent failure when the ids drift apart again. I also considered translating by position only. But matching by id and then by name is stricter and survives reordering, so position is only the fallback. A hard-coded map between the four option families would have to track every enumeration value by hand, and the names already carry that information.

When no correspondence can be found, the new translation returns null and the target keeps its current value. Copying an id known to be invalid is worse than leaving a previously valid selection in place. For the same reason, a null selection on the source now leaves the target alone. Today null would be passed to `setOption`, which probably resets the target to its default without the user having done anything. If the target is not an enumerated option at all, the translation also returns null. Calling `getEnumName` on such an option would throw a `BuildException`, which today just ends in a printed stack trace.

CDT signals an unknown id with an empty string from `getEnumName` rather than null, and `getEnumeratedId` probably returns null for an unknown name. So I check both cases with a small `isDefined` helper (non-null and non-empty) instead of comparing to a literal. For the position lookup I add a small `indexOf` over the applicable values that tolerates a null array. I also bound-check the index against the target's list, so a target with fewer values cannot raise an index error.

The second weakness is that `setOption` runs on every evaluation of the command line, even when the target already holds the right value. Each call can mark the configuration as changed, and the build or the project settings may then treat it as dirty for no reason. So after translating, I compare with `option.getSelectedEnum()` and write only when the value differs. `getSelectedEnum` can throw `BuildException`, and the existing catch already covers it.

The surrounding null handling gets a little more explicit. `getToolObject` may return null, and `getOption` would then dereference it. Today the resulting `NullPointerException` is caught and printed. I add a null guard at the top of `getOption`, and early returns in the sync method when the compiler tool or the source option is missing. The sync method now returns quietly in those cases. The catch clause stays as it was, so any other failure is reported the same way as before.

None of this touches which options are emitted. The switch on the base id still returns `!getBoolOptionStatus` for the two non-ILP64 ids and `getBoolOptionStatus` for the two ILP64 ids. Visibility and enablement are unchanged too: only the compile-step non-ILP64 option is visible and enabled, and only for ICX 2023 or later.

Some comments become false and need mending. The header says the selected value "is copied" into the asked-about option, and that has to describe the translation order instead. The comment in `isOptionVisible` says `syncSelectedEnumeration` copies the value to the others, and it should say it translates it. The explanation at the call site in `isOptionUsedInCommandLine` should mention that each option receives the corresponding enumeration. The comment inside the sync method about holding the same enum id gets replaced as part of the rewrite.

Two walk-throughs. First, the target shares ids with the source, and the user picks `a.sequential`. `getEnumName("a.sequential")` on the target returns a non-empty name, so the id stays as is. That matches today's result, except that nothing is written if the target already holds `a.sequential`. Second, the hypothetical parallel case above. The target's `getEnumName("a.non_ilp64.parallel")` is empty, so the source name "Parallel" is looked up. The target resolves it to `a.ilp64.parallel`, and that value is written. Today `a.non_ilp64.parallel` would be stored instead.

Tests for this should use option stubs. One case needs identical ids: the id is passed through, and no write happens when the target already has it. One needs distinct ids with equal names, resolved by name. One needs distinct names in the same order, resolved by position. One needs a source name missing from the source's applicable values, or a target list too short, and in both the target is left untouched. A null source selection and a non-enumerated target must never reach `setOption`.

The translation helper declares `throws BuildException`. It is called only from inside the existing try block, so failures there still end up in the same catch. No public signature changes, and the private constants and option ids stay the same, so saved project settings and the build definitions that reference these ids are unaffected.

@@ -2,7 +2,8 @@
  * Decides, for the Eclipse CDT build options tied to the MKL ILP64 choice, whether each one is
  * shown, editable and put on the command line. Every query first requires an ICX compiler of major
  * version 2023 or later; otherwise it answers false. When the command line is built, the selected
- * value of the compile-step non-ILP64 enum is copied into the option being asked about. A boolean
+ * value of the compile-step non-ILP64 enum is translated into the matching enumeration of the
+ * option being asked about, first by enum id, then by display name, then by position. A boolean
  * option on the compiler tool then picks which pair of options is emitted.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
@@ -41,7 +42,8 @@
 
 		if (!option.getBaseId().equals(EnumOptionIdCompileStepNonILP64)) {
 			// The compile-step non-ILP64 option is the source of the value, so only
-			// the other options are synchronized with it
+			// the other options are synchronized with it, each receiving the enumeration
+			// that corresponds to the selected one
 			syncSelectedEnumeration(configObj, holder, option);
 		}
 
@@ -66,7 +68,7 @@
 		if (configObj == null)
 			return false;
 		// Only the compile-step non-ILP64 option is shown and editable, so it is the one place
-		// where a user sets the value that syncSelectedEnumeration copies to the others.
+		// where a user sets the value that syncSelectedEnumeration translates into the others.
 		if (option.getBaseId().equals(EnumOptionIdCompileStepNonILP64))
 			return true;
 		else
@@ -96,21 +98,79 @@
 	private void syncSelectedEnumeration(IConfiguration configuration, IHoldsOptions holder, IOption option) {
 		try {
 			ITool compilerTool = getToolObject(configuration, "compiler");
+			if (compilerTool == null)
+				return;
 
 			/*
 			 * All Link support to happen at Compile step only. Retrieve the chosen option
-			 * in compile step and set it for linkstep to see the same value
+			 * in compile step and give the link step and ILP64 options the same choice
 			 */
 			IOption nonilp64ComipleStepOptionObject = getOption(compilerTool, EnumOptionIdCompileStepNonILP64);
+			if (nonilp64ComipleStepOptionObject == null)
+				return;
 
 			String currentEnum = nonilp64ComipleStepOptionObject.getSelectedEnum();
-			// The value is written through the configuration, so the link-step and ILP64 options
-			// hold the same enum id each time the command line is evaluated.
-			configuration.setOption(holder, option, currentEnum);
+			if (currentEnum == null)
+				return;
+
+			// The options do not necessarily share enum ids, so the selection is translated into
+			// an id that the target option actually defines. Without a match the target keeps
+			// its current value.
+			String targetEnum = translateEnumeration(nonilp64ComipleStepOptionObject, option, currentEnum);
+			if (targetEnum == null)
+				return;
+
+			// Writing only on a change keeps the configuration from being modified each time the
+			// command line is evaluated.
+			if (targetEnum.equals(option.getSelectedEnum()))
+				return;
+
+			configuration.setOption(holder, option, targetEnum);
 
 		} catch (BuildException | NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the enum id of target that corresponds to sourceEnumId of source. An id that target
+	 * defines itself is kept; otherwise the display name is matched, and failing that the position
+	 * in the lists of applicable values. Returns null if no correspondence is found or if target is
+	 * not an enumerated option.
+	 */
+	private String translateEnumeration(IOption source, IOption target, String sourceEnumId) throws BuildException {
+		if (target.getValueType() != IOption.ENUMERATED)
+			return null;
+
+		if (isDefined(target.getEnumName(sourceEnumId)))
+			return sourceEnumId;
+
+		String sourceName = source.getEnumName(sourceEnumId);
+		if (!isDefined(sourceName))
+			return null;
+
+		String targetEnum = target.getEnumeratedId(sourceName);
+		if (isDefined(targetEnum))
+			return targetEnum;
+
+		// Last resort: both options are expected to list their choices in the same order
+		int index = indexOf(source.getApplicableValues(), sourceName);
+		String[] targetNames = target.getApplicableValues();
+		if (index < 0 || targetNames == null || index >= targetNames.length)
+			return null;
+
+		targetEnum = target.getEnumeratedId(targetNames[index]);
+		if (isDefined(targetEnum))
+			return targetEnum;
+		return null;
+	}
+
+	/**
+	 * CDT reports an unknown enum id with an empty name, so both null and empty values count as
+	 * undefined.
+	 */
+	private boolean isDefined(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	private boolean isCompilerICX2023AndLater(IConfiguration configuration) {
@@ -153,6 +213,9 @@
 	 * instance; it returns null if nothing matches.
 	 */
 	private IOption getOption(ITool tool, String optionId) {
+		if (tool == null)
+			return null;
+
 		IOption[] options = tool.getOptions();
 		for (IOption tmpOption : options) {
 			IOption tmp = tmpOption;
@@ -165,6 +228,16 @@
 		return null;
 	}
 
+	private int indexOf(String[] values, String value) {
+		if (values == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private ITool getToolObject(IConfiguration configuration, String toolName) {
 		if (configuration == null)
 			return null;
